When a folder is created from the "新建文件夹" row on the folder picker, the new folder is only added to the list. The user then has to find and tap that row again to move the document into it, although that is almost always why the folder was made. When a document is loaded, creating a folder should lead straight to the usual move confirmation for that new folder.

Today the picker handles two unrelated paths. Tapping an existing row in OnItemClick either shows the "已位于当前文件下" toast, when the document already sits in that folder, or stores selectPos, sets dialogType to 1 and opens the move confirmation. Creating a folder goes through the input popup and posts an ADD message. The handler then inserts the folder at index 1, notifies the adapter, scrolls to row 1, rebinds the rows from index 1 and stops. Nothing links the new folder to the document that the screen exists to move, so the user has to tap the fresh row themselves.

The move confirmation logic lives inline in OnItemClick. So I will move it into a private helper, confirmMove(int position), that does the same-folder check and sets up the dialog. OnItemClick calls it for tapped rows, which keeps its behaviour unchanged. The ADD branch of the handler calls it with position 1 once the row is in place. I prefer this to building a second showDialog call in the handler. A copy would drift from the original, and the message text, selectPos and dialogType must match exactly what onDialogConfirm expects. I also keep the prompt in the handler rather than in the popup's confirm listener. The handler is where the row actually reaches index 1, so listFolders.get(1) is the new folder when selectPos is set.

Edge cases follow from the existing guards. When doc is null, because docId was 0 or the DAO found nothing, OnItemClick already ignores folder rows. The handler mirrors that and only calls confirmMove when doc != null. Creating a folder still works on its own there, with the same toast and FolderEventMsg as before. A freshly created folder cannot be the document's current folder, but the helper keeps the check anyway, so the call stays correct. If the user cancels the dialog, selectPos and dialogType are left at 1 and 1. That is harmless, because onDialogConfirm only runs on confirm. The next tap or creation overwrites both values. A null msg.obj still returns early, before any prompt.

Here is an example. A document is loaded and the user creates "工作". Today the list gains row 1, "工作", and nothing else happens. With the helper, the same insertion happens and then the dialog "确定要文档到‘工作’文件下" opens with selectPos 1. Confirming calls updateDocFolder(docId, id of 工作), posts the 8004 DocEventMsg and finishes. If the activity was opened without a docId, creating "工作" still only adds the row.

A Robolectric test, in the style of the existing FolderJobsTest that builds this activity, should start the screen with a valid docId and create a folder through the popup. It should check that confirming the dialog moves the document into the new folder's ID. It should also check that with docId 0 no dialog appears after creation. A third check should confirm that tapping the document's current folder still only produces the toast.

@@ -91,6 +91,10 @@
                     // Rows after the insert shift down by one, so the range from index 1 is
                     // rebound to keep each row's bound position equal to its new index.
                     folderItemAdapter.notifyItemRangeChanged(1, listFolders.size());
+                    // When a document is loaded, offer to move it straight into the new folder,
+                    // which now sits at row 1.
+                    if (doc != null)
+                        confirmMove(1);
                     break;
             }
         }
@@ -176,6 +180,14 @@
         } else if (doc == null) {
             return;
         }
+        confirmMove(position);
+    }
+
+    /**
+     * Asks whether to move the loaded document into the folder at position; used for tapped rows
+     * and for a folder just created through the placeholder. Requires doc to be non-null.
+     */
+    private void confirmMove(int position) {
         // Choosing the folder the document already sits in only shows a toast and opens no dialog.
         if (doc.getFolderId() == listFolders.get(position).getID()) {
             ToastUtils.show(this,listFolders.get(position).getName() + "已位于当前文件下");
